Changing the password only works by reaching up to the "完成" button in the title bar. The keyboard's action key does nothing to move through the three fields or to submit the form, so a user typing all three passwords has to close the keyboard or tap between fields by hand. When a check fails, the toast names the problem but focus stays wherever it was. The keyboard should step from the old password to the new one to the confirmation, and its done key should submit exactly as the title-bar button does. After a failed check, focus should land on the field that needs fixing.

Right now the activity has a single path to submission. `onClick` handles `R.id.right_tv` by calling `canCommit()`. If every local check passes, it then calls `setPwd()`, which posts `act`, `old_password`, `new_password` and `confirm_password` to the save endpoint. `initViewsAndEvents` only shows and relabels `right_tv` and sets the title. It does nothing to the three `EditText` fields, so their keyboard behaviour comes entirely from the layout. The confirmation field has no editor-action listener, so whatever the action key on it shows, pressing it can never submit the form.

The validation side has a matching gap. `canCommit` runs its four checks in field order and shows a toast on the first failure, but it never moves focus. If the old password is empty while the cursor sits in the confirmation field, the user reads "请输入旧密码" and then has to find and tap the old-password field. A mismatch is the most likely failure, and there the confirmation text stays as it is, so retyping means deleting it by hand first.

I want one submission path that both the title-bar button and the keyboard reach. So the body of the `right_tv` case moves into a new `submit()` method, and `onClick` calls that. The editor-action listener on `confirm_pwd_et` calls the same method. This guarantees that the keyboard can never skip `canCommit()`, and that the request it sends is byte for byte what the button sends. The posted parameters, the endpoint and the `PWD_ACT_KEY` value all stay untouched. Nothing on the server side changes.

For field-to-field movement I set `IME_ACTION_NEXT` on `old_pwd_et` and `pwd_et` and `IME_ACTION_DONE` on `confirm_pwd_et` in `initViewsAndEvents`. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If the layout already declares ime options, the code values win, which is what I want. The default "next" action moves focus to the following focusable field, so the first two fields need no listener of their own. I deliberately do not call `setSingleLine` to force the action key to appear. That call installs a single-line transformation method, which would probably replace the password masking on these fields. Password input types are single-line already, so the action key shows without it.

The listener has to cope with two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent`, and the framework can hand the listener both the key-down and the key-up. If I submitted on every Enter event, one physical press could post the request twice. The helper `handleConfirmAction` therefore submits on `IME_ACTION_DONE`, or on an Enter event only when its action is `ACTION_DOWN`. It still returns true for the matching key-up, so the framework does not go on to do its own handling of that release. Any other action returns false and keeps the default behaviour.

Before posting, `submit()` hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. With the keyboard gone, the progress indicator from `setShowProgress(true)` and the result toast are not half covered. It also means that on success, `finish()` does not leave a keyboard flickering over the previous screen. If nothing has focus, as after a tap on `right_tv` when no field was focused, the method simply returns. I hide the keyboard only after `canCommit()` has passed. On a failed check the keyboard stays up, because the user is about to type again.

That leads to the focus change in `canCommit`. Each emptiness failure now calls a small `focusField` helper, which requests focus and puts the cursor at the end of the text. For an empty field that is simply position zero. The mismatch failure focuses `confirm_pwd_et` and selects all of its text, so the next keystroke replaces the wrong confirmation instead of appending to it. I chose the confirmation field rather than the new-password field because the comparison in the code treats the new password as the reference and the confirmation as the thing being checked against it. The toasts, their wording and the order of the checks stay exactly as they are, and only one toast still appears per attempt.

The doc comment on `canCommit` needs one more sentence, saying that the failing field receives focus. Its example with 'a', 'b' and 'c' stays true, since the checks themselves do not change. The inline comment in `onClick` talks about "returning here" after `canCommit` fails. That return now lives in `submit()`, so I move the comment there and leave the switch case as a plain call.

Take the example from that doc comment: old 'a', new 'b', confirm 'c', with the cursor in the confirmation field. Today, pressing the keyboard's action key at most closes the keyboard and nothing is checked. Only tapping "完成" shows "两次密码不一致", and the cursor stays after the 'c'. After the change, pressing done runs the same checks, shows the same "两次密码不一致" toast, and leaves focus in the confirmation field with "c" selected. The keyboard stays open, so typing 'b' replaces it. Pressing done again then passes all four checks, hides the keyboard and posts old 'a', new 'b', confirm 'b'.

A second example is an empty old-password field with "x" typed in both of the other fields and the cursor in the confirmation. Today, tapping "完成" toasts "请输入旧密码" and focus stays in the confirmation field. With the change, either path toasts the same message and moves focus into `old_pwd_et`, with the cursor at position zero. No request is made in either version.

Callers see no difference in the contract. The settings screen starts this activity through `goForResult` with request code 0. It still gets `RESULT_OK` only when the server answers with status 0, and the finish-on-success logic inside the callback is not touched. The test harness that navigates from settings to this activity continues to reach it the same way. Nothing public is renamed.

The only new imports are platform classes: `Context` for the input-method service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. No new library is needed.

A test should pin down four things. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a valid form must produce the same single request as clicking `right_tv`. With mismatching inputs it must produce no request and must leave `confirm_pwd_et` focused with its text fully selected. An Enter key-down followed by a key-up must submit exactly once. An empty old password must move focus to `old_pwd_et` whichever path triggered the check.

@@ -7,9 +7,13 @@
  */
 package com.zalmedor.yangyu.app.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,18 @@
         right_tv.setText("完成");
 
         title_tv.setText("修改密码");
+
+        // The keyboard steps from the old password to the new one and then to the confirmation,
+        // where its done key submits through the same path as the title-bar button.
+        old_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -77,11 +93,47 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // canCommit shows its own toast when a check fails, so returning here just leaves
-                // the user on the form with that message.
-                if (!canCommit()) return;
-                setPwd();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE. A hardware Enter key arrives as a key event and may
+     * be delivered for both press and release, so only the press submits while the release is
+     * still consumed.
+     */
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for the title-bar button and the keyboard's done key.
+     */
+    private void submit() {
+        // canCommit shows its own toast and focuses the failing field when a check fails, so
+        // returning here just leaves the user on the form with that message.
+        if (!canCommit()) return;
+        hideKeyboard();
+        setPwd();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -116,7 +168,9 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one toast appears.
+     * Checks run in field order and stop at the first failure, so only one toast appears. The
+     * field that failed receives focus; on a mismatch the confirmation text is selected so it can
+     * be retyped directly.
      * Whitespace-only input counts as filled, since TextUtils.isEmpty only tests for null or zero
      * length. Example: old 'a', new 'b', confirm 'c' passes the three emptiness checks and fails
      * the match check.
@@ -124,25 +178,35 @@
     private boolean canCommit(){
         if (TextUtils.isEmpty(old_pwd_et.getText().toString())){
             showToast("请输入旧密码");
+            focusField(old_pwd_et);
             return false;
         }
 
         if (TextUtils.isEmpty(pwd_et.getText().toString())){
             showToast("请输入新密码");
+            focusField(pwd_et);
             return false;
         }
 
         if (TextUtils.isEmpty(confirm_pwd_et.getText().toString())){
             showToast("请确认密码");
+            focusField(confirm_pwd_et);
             return false;
         }
 
         if (!TextUtils.equals(confirm_pwd_et.getText().toString(),pwd_et.getText().toString())){
             showToast("两次密码不一致");
+            confirm_pwd_et.requestFocus();
+            confirm_pwd_et.selectAll();
             return false;
         }
 
         return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
